The review list adapter cannot manage its own rows. Built with only a Context, it has no list at all, so attaching it before the reviews arrive crashes on the first count. Callers that pass a list must keep it themselves and remember to refresh after every change. Loading a further page, putting a just-posted review on top, dropping one review or emptying the list all happen outside the adapter.

The adapter should start out empty and valid, accept a list later, and support those updates itself, redrawing the rows each time.

Today the adapter keeps its rows in `mList`, and only the two constructors that take a list assign it. The constructor that takes just a Context leaves `mList` at null, and `getCount` calls `mList.size()` without a check. An adapter built that way throws a NullPointerException the first time a list view asks for its count. The class header admits this: the list "has to be set before the adapter is attached". In practice the Context-only constructor cannot be used at all, because nothing in the class can give the adapter a list afterwards.

The callers I know of build the adapter with a list they own. All three pass `mListShowTopic`, one of them as `this.mListShowTopic` together with a null ShopInfo. Because the adapter holds that list by reference, each caller probably adds pages to it by itself and then calls `notifyDataSetChanged`. That spreads the list's lifecycle across every screen that shows reviews. A screen that wants to create the adapter early, in its setup code, and fill it once a request comes back has no clean way to do it.

What I want is for the adapter to own the list operations that a review list really needs. It should start empty when no list is given, and it should be able to take a list later. On top of that it should append a further page, put a single review at the top (the obvious case is one the user has just posted), remove one review by position, and clear everything. Each of these redraws the rows itself through `notifyDataSetChanged`, which the class already has from BaseAdapter. The methods are named for what a caller calls: `setList`, `getList`, `addList`, `addFirst`, `removeItem` and `clear`.

The most important decision is whether to keep sharing the caller's list by reference or to copy it. Copying would be tidier in isolation, but it would break existing callers that mutate `mListShowTopic` and refresh, because the adapter would stop seeing their changes. So I keep the reference semantics everywhere. The constructors still store the list they are given, and `setList` stores its argument the same way. The append, prepend, remove and clear operations act on that same held list, so the caller's list changes along with the rows. I say this in the comments so nobody is surprised that `clear` empties their own list.

For the Context-only constructor I give the adapter its own `new ArrayList<ShopCommentInfo>()`. With the explicit type argument it still compiles on older source levels, which this code may be built with. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. After this, the one-argument constructor produces an adapter that reports zero rows and can be attached straight away.

A list constructor can still be handed null, and the call with `this.mListShowTopic` may well do that if the field has not been set yet. For that case `getCount` returns 0 when `mList` is null. A small private helper lazily creates an empty list before any operation that adds rows. `setList(null)` also means an empty list of the adapter's own rather than a null field. `removeItem` ignores positions below 0 or at or beyond the size, and `addList` does nothing for null or an empty page. These are not defensive extras. They are what makes the "start empty, fill later" behaviour hold whichever constructor was used.

`getItem` stays exactly as it is. A list view only asks for positions below `getCount`, and when `getCount` is 0 it is never called, so it needs no guard of its own.

I considered a single `notifyDataSetChanged`-free setter and leaving all refreshes to callers, as the code does today. It would fix the crash but keep the awkwardness: every caller would still have to remember the refresh. The same goes for exposing the list and letting callers mutate it. `getList` exists for reading, for example to know how many reviews are loaded when requesting the next page. The mutating operations go through the adapter so that the redraw cannot be forgotten.

`setShopInfo` stays as it is. `getView` only tests `shopInfo` against null, inside an empty block, so refreshing there would not change anything that shows on screen. The task does not need it.

As a first example, take the Context-only constructor followed by attaching to a list view before any data arrives. Today `getCount` dereferences null and the screen crashes. With the new lines `mList` is an empty ArrayList, `getCount` returns 0, and the list shows nothing. If the first page of 10 reviews then comes back and the caller calls `setList` with it, the count becomes 10 and the rows are drawn. A later `addList` with 10 more makes it 20, and the added reviews follow the first 10 in the order they were given.

As a second example, take an adapter built with a caller's list of 3 reviews. Calling `addFirst` with a freshly posted review makes the count 4, with that review at position 0. Because the row id is the position, the former first review now has id 1. That matches what `getItemId` already promises, since ids follow positions and not items. Calling `removeItem(7)` on that list changes nothing, because 7 is not below 4. `removeItem(0)` takes the new review back out, and since the list is shared, the caller's list loses it too.

The class header comment and the comment on `mList` both become false. The header says the list must be set before attaching. The field comment says only the two list constructors set it. I rewrite both to describe the held-by-reference list, the empty default, `setList`, and the update operations. The `getView` comments are unaffected, because the binding logic does not change at all.

A test should pin down the following. The Context-only adapter reports a count of 0. A list constructor given null also reports 0. `setList(null)` leaves the adapter at 0 and not null. `addList` appends in order and ignores null or empty input. `addFirst` places the item at position 0, and `removeItem` ignores out-of-range positions. A registered DataSetObserver should see `onChanged` once for each operation that changes rows. The test should also check that the passed-in list is the same instance the adapter mutates, so that the existing callers' habit of changing their own list and refreshing keeps working.

One limit is worth noting in the comments rather than hiding. If a caller hands over an unmodifiable list, `addList`, `addFirst`, `removeItem` and `clear` will throw UnsupportedOperationException from the list itself. That follows directly from keeping the reference. Existing callers pass their own mutable fields and never call these methods, so nothing they do today changes.

@@ -3,8 +3,11 @@
  * through a ViewHolder stored as the row's tag. getView decides, per item, which parts of the row
  * show: the rating bar and score appear only for shop reviews, the merchant reply block only when
  * a reply exists, the text only when it is non-empty, and a one-row thumbnail grid only when image
- * URLs exist. The list passed to the constructor is read directly by getCount and getItem, so it
- * has to be set before the adapter is attached.
+ * URLs exist. The rows are read from one list held by reference: the one passed to a constructor,
+ * or the one given to setList later. An adapter built with only a Context starts with an empty
+ * list of its own, so it can be attached before any reviews have loaded. Pages of reviews can be
+ * appended, a new review put in front, single rows removed and all rows cleared, and each of these
+ * redraws the list. They change the held list itself, so a caller's list changes along with it.
  */
 package com.galrotix.home.shop;
 
@@ -32,13 +35,15 @@
 import com.galrotix.widget.NoScrollGridView;
 import com.trt.c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseAdapter {
 	private Context mContext;
     /**
-     * Held by reference and read by getCount and getItem; only the two constructors that take a
-     * list set it.
+     * Held by reference and read by getCount and getItem. It is set by the constructors that take
+     * a list and by setList. The Context-only constructor gives the adapter an empty list of its
+     * own. It is null only when a constructor was handed null, and then it counts as empty.
      */
     private List<ShopCommentInfo> mList = null;
     /**
@@ -48,6 +53,7 @@
 
     public ShopCommentAdapter(Context _context) {
         this.mContext = _context;
+        this.mList = new ArrayList<ShopCommentInfo>();
     }
 
     public ShopCommentAdapter(List<ShopCommentInfo> _list, Context _context) {
@@ -67,7 +73,7 @@
     
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -79,6 +85,83 @@
 	public long getItemId(int position) {
 		// The row id is the position itself, so ids follow positions rather than items.
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The list is held by reference, like the
+	 * one passed to a constructor, so later changes to it show after notifyDataSetChanged. Null
+	 * stands for an empty list of the adapter's own.
+	 */
+	public void setList(List<ShopCommentInfo> _list) {
+		if (_list == null) {
+			this.mList = new ArrayList<ShopCommentInfo>();
+		} else {
+			this.mList = _list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are read from: the one last given to a constructor or to setList,
+	 * or the adapter's own list when none was.
+	 */
+	public List<ShopCommentInfo> getList() {
+		ensureList();
+		return mList;
+	}
+
+	/**
+	 * Appends a further page of reviews after the current rows and redraws. Null or an empty page
+	 * changes nothing. The reviews are added to the held list itself, which must be modifiable.
+	 */
+	public void addList(List<ShopCommentInfo> _more) {
+		if (_more == null || _more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mList.addAll(_more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one review, such as one the user has just posted, in front of the current rows and
+	 * redraws. Null changes nothing.
+	 */
+	public void addFirst(ShopCommentInfo _info) {
+		if (_info == null) {
+			return;
+		}
+		ensureList();
+		mList.add(0, _info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the review at position from the held list and redraws. A position outside the rows
+	 * changes nothing.
+	 */
+	public void removeItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list, which may be the caller's own, and redraws.
+	 */
+	public void clear() {
+		if (mList != null) {
+			mList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<ShopCommentInfo>();
+		}
 	}
     /**
      * Caches the child views found once at inflation, so recycled rows skip findViewById; fields
